When one of the app screen tests waits for something that never happens, it fails with nothing but "timed out". This covers a toast, a row, a page, a started activity or the end of a reload. A pick that opens no picker, or a tab index past the tabs, fails with a bare NullPointerException instead. The failure should say what the test was waiting for and what the screen had reached at that moment. Examples are the latest toast, how many rows the list holds, and which pages are present. Today a broken screen looks the same as a slow server.

The shared base of the screen tests has one waiting primitive, waitFor. It idles the main looper and sleeps in 20 ms steps until a BooleanSupplier holds. Once ten seconds have passed it runs assertTrue("timed out", ...). Every higher helper goes through it: next, waitForToast, row and clickRow, page and tab, and reloadSaysSoAndStopsTheSpinner. So whatever a test was really waiting for, a timeout reads the same. The condition is a lambda and carries no name, so the failure cannot say which wait failed or what was on screen.

That matters here more than in most suites, because these tests run against a live server replacement and the NO_SERVER cases deliberately point Net at a closed port. When something does not arrive, there are three possibilities. The server may be down or slow. The screen may have produced something else, such as a different toast, fewer rows or another page. Or the test may have asked for the wrong thing. "timed out" does not separate these. Take waitForToast("支付失败") on a screen whose latest toast is "网络异常". Today it fails after ten seconds with "timed out". What I want is: timed out waiting for toast "支付失败"; the latest toast is "网络异常". Likewise, row(records, 2) on a list holding one row should end with: timed out waiting for row 2 of the list under SignUpRecordActivity; it has 1 rows.

The key design point is that the description must be built when the wait times out, not when it starts. The useful part is the state at the end, such as the latest toast or the current row count. So I give waitFor a second overload that takes a Supplier<String> for what is awaited, plus the condition. The supplier is asked only on the failing path. The one-argument waitFor stays, because tests call it directly with their own lambdas, for example waiting for a view to become GONE. It delegates with a supplier that yields null, and a null description keeps the exact old message "timed out". Callers that pass one lambda keep compiling, and the overloads cannot clash because they differ in arity.

I considered a plain String parameter instead of a supplier. It is simpler, but it would freeze the text at the start of the wait, when the row count is zero and no toast exists. That defeats the purpose. I also considered catching the AssertionError in each helper and rethrowing it with context. That spreads the same try/catch over half a dozen methods and still cannot read the state at the right moment unless each catch recomputes it. A description supplier in the one loop is smaller and gives the same information.

Inside the loop, the assertTrue on the deadline becomes an explicit check. When the time is up it computes the description and throws an AssertionError. That is the same type of failure assertTrue raised. The ten-second limit and the 20 ms sleep stay as they are.

A few small helpers build the descriptions. name gives the simple class name of a root, whether it is an activity or a view. latestToast says either that there is no toast or quotes the latest one. rowCount says either that there is no list under the root or how many rows rows() reports. names lists the simple class names of a set of fragments. They sit beside firstList as private statics, so nothing outside the class can come to depend on them. rows itself is untouched, so callers that read rows(newest) as a typed list get the same object back.

Next, each helper passes its own description. next waits with "MainActivity to start SchoolDetailActivity"-style text built from the two class names. The checks on the started intent get messages that say which activity started something unexpected. waitForToast names the wanted text together with the latest toast. page lists the fragments the activity's fragment manager holds at the moment of failure. That tells apart a page that was never added from one whose view was never created. reloadSaysSoAndStopsTheSpinner labels its two toast waits as the first load and the reload, so it is clear which half failed. Its final assertFalse gets a message saying the spinner still turns after the reload. None of these weakens a check; each assertion that existed stays, now with a message.

Some failures do not currently reach waitFor at all and surface as NullPointerExceptions, so I turn them into assertions. In pick, getNextStartedActivityForResult returns null when the click started nothing for a result. The next line then dereferences request.intent. I assert that request is not null, with a message naming the activity. I also assert that the opener view exists before clicking it, since a wrong viewId would otherwise fail on performClick. The existing assertTrue that the chooser finished gets a message naming the chooser and the row. In tab, getChildAt(index) returns null past the last child. I assert the index is below the child count and report that count.

row needs the most care. After the wait it walks adapter positions, counting items of view type 0 until the index-th one. The loop has no bound. If the adapter mixes in types so that fewer type-0 positions exist than rows() suggests, the walk runs past getItemCount. What happens there depends on the adapter, and at best it ends in a null from findViewHolderForAdapterPosition. I bound the walk by the adapter's item count, with a message giving the index and the count. Any run that passes today must find its position below getItemCount, because a view holder only exists for positions inside the adapter. So this bound rejects nothing that works now. The view holder gets an assertNotNull saying the row is not laid out, replacing the NullPointerException on itemView.

Edge cases. After ShadowToast.reset() in the reload helper, getTextOfLatestToast is null, so latestToast must handle null and say there is no toast rather than print the word null in quotes. rowCount must handle list(root) being null, which rows already does by returning an empty list. In that case it says there is no list, which is a different fault from an empty one. The description suppliers only call what the conditions already call, so computing them at a timeout cannot throw anything new in a state the conditions survived. The page description reads getFragments afresh rather than the array the condition fills, because that array only ever holds a match.

For imports I need java.util.function.Supplier for the new overload and java.util.ArrayList for collecting fragment names. View, ViewGroup, Fragment and the JUnit asserts are already imported.

To check the change, a deliberately wrong expectation in each helper should fail with the new text. Examples are waitForToast with a text the screen never shows, clickRow with an index past the rows, page with a fragment class the activity never adds, and tab with an index past the tabs. The existing suites should pass unchanged, since no success path changes. A direct one-argument waitFor that never holds should still fail with exactly "timed out".

@@ -26,10 +26,12 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -78,21 +80,36 @@
      * spinner of a pull says so again and stops the spinner.
      */
     protected static void reloadSaysSoAndStopsTheSpinner(View screen, String toast, Runnable reload) {
-        waitFor(() -> ShadowToast.showedToast(toast));
+        waitFor(() -> "toast \"" + toast + "\" on the first load; " + latestToast(),
+                () -> ShadowToast.showedToast(toast));
         ShadowToast.reset();
         SwipeRefreshLayout swipe = screen.findViewById(R.id.swipe_refresh_layout);
+        assertNotNull("no swipe_refresh_layout on the screen", swipe);
         swipe.setRefreshing(true);
         reload.run();
-        waitFor(() -> ShadowToast.showedToast(toast));
-        assertFalse(swipe.isRefreshing());
+        waitFor(() -> "toast \"" + toast + "\" on the reload; " + latestToast(),
+                () -> ShadowToast.showedToast(toast));
+        assertFalse("the spinner still turns after the reload", swipe.isRefreshing());
     }
 
     /** Idles the main looper until the condition holds (server replies arrive on it), at most 10 s. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> null, condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, at most 10 s, like waitFor(condition); on a
+     * timeout it fails with "timed out waiting for " and what, asked only then so that it can tell
+     * what the screen had reached. A null what fails with "timed out" alone.
+     */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         ShadowLooper.idleMainLooper();
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String state = what.get();
+                throw new AssertionError(state == null ? "timed out" : "timed out waiting for " + state);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -109,16 +126,19 @@
     /** Waits for the activity to start another one, checks its class and starts it. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from, Class<T> clazz) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor(() -> name(from) + " to start " + clazz.getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull(intent.getComponent());
-        assertEquals(clazz.getName(), intent.getComponent().getClassName());
+        assertNotNull(name(from) + " started an activity without a component", intent.getComponent());
+        assertEquals(name(from) + " started another activity", clazz.getName(),
+                intent.getComponent().getClassName());
         return Robolectric.buildActivity(clazz, intent).setup().get();
     }
 
     /** Waits for a toast and checks its text. */
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "toast \"" + text + "\"; " + latestToast(),
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The rows of the list under root. */
@@ -134,17 +154,23 @@
 
     /** Waits for the list under root to show the row at index, and gives its view. */
     protected static View row(Object root, int index) {
-        waitFor(() -> rows(root).size() > index);
+        waitFor(() -> "row " + index + " of the list under " + name(root) + "; " + rowCount(root),
+                () -> rows(root).size() > index);
         RecyclerView list = list(root);
+        int count = list.getAdapter().getItemCount();
         int position = 0;
         for (int items = -1; ; position++) {
+            assertTrue("row " + index + " is not among the " + count + " items of the list under " + name(root),
+                    position < count);
             if (list.getAdapter().getItemViewType(position) == 0 && ++items == index) {
                 break;
             }
         }
         list.scrollToPosition(position);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + index + " of the list under " + name(root) + " is not laid out", holder);
+        return holder.itemView;
     }
 
     /** The list under root: the one of the list bases, else the first there is. */
@@ -167,32 +193,66 @@
         return null;
     }
 
+    /** The name of a root in failure messages: the simple name of its class. */
+    private static String name(Object root) {
+        return root.getClass().getSimpleName();
+    }
+
+    /** What the list under root holds, for failure messages. */
+    private static String rowCount(Object root) {
+        return list(root) == null ? "there is no list" : "it has " + rows(root).size() + " rows";
+    }
+
+    /** The latest toast, for failure messages. */
+    private static String latestToast() {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return latest == null ? "there is no toast" : "the latest toast is \"" + latest + "\"";
+    }
+
+    /** The simple class names of the fragments, for failure messages. */
+    private static String names(List<Fragment> fragments) {
+        List<String> names = new ArrayList<>();
+        for (Fragment f : fragments) {
+            names.add(f.getClass().getSimpleName());
+        }
+        return names.toString();
+    }
+
     /** Clicks the view that opens a picker, picks its row at index, and hands the choice back. */
     protected static void pick(Activity from, int viewId, Class<? extends Activity> picker, int index) {
-        from.findViewById(viewId).performClick();
+        View opener = from.findViewById(viewId);
+        assertNotNull("no view " + viewId + " on " + name(from) + " to open " + picker.getSimpleName(), opener);
+        opener.performClick();
         ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
-        assertEquals(picker.getName(), request.intent.getComponent().getClassName());
+        assertNotNull(name(from) + " started no picker", request);
+        assertEquals(name(from) + " started another picker", picker.getName(),
+                request.intent.getComponent().getClassName());
         Activity chooser = Robolectric.buildActivity(picker, request.intent).setup().get();
         clickRow(chooser, index);
-        assertTrue(chooser.isFinishing());
+        assertTrue(name(chooser) + " did not finish on row " + index, chooser.isFinishing());
         shadowOf(from).receiveResult(request.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
     }
 
     /** Taps the tab of the main screen at index, and gives the view of its page. */
     protected static View tab(MainActivity main, int index, Class<? extends Fragment> page) {
-        ((ViewGroup) main.findViewById(R.id.main_tabs)).getChildAt(index).performClick();
+        ViewGroup tabs = (ViewGroup) main.findViewById(R.id.main_tabs);
+        assertTrue("no tab " + index + " among the " + tabs.getChildCount() + " tabs",
+                index < tabs.getChildCount());
+        tabs.getChildAt(index).performClick();
         return page(main, page);
     }
 
     /** Waits for the screen to show a page of this class, and gives its view. */
     protected static View page(FragmentActivity main, Class<? extends Fragment> page) {
         Fragment[] found = new Fragment[1];
-        waitFor(() -> {
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                found[0] = page.isInstance(f) ? f : found[0];
-            }
-            return found[0] != null && found[0].getView() != null;
-        });
+        waitFor(() -> page.getSimpleName() + " with its view; the pages are "
+                        + names(main.getSupportFragmentManager().getFragments()),
+                () -> {
+                    for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+                        found[0] = page.isInstance(f) ? f : found[0];
+                    }
+                    return found[0] != null && found[0].getView() != null;
+                });
         return found[0].getView();
     }
 
